When the user cancels a payment while the task is still waiting for the server's reply, the task ends the same way as a timeout or a rejected reply. The user gets the "error / connection error" alert for a cancel they asked for themselves, which reads as if the payment had failed on the network. A cancel should end quietly: hide the loading indicator and show no alert. A timeout or an invalid reply should still show the connection error exactly as today, and successful and failed payment results should be routed as before.

The background half of the task publishes the request in MicopaymentGlobalInfo.refundData, submits it and then polls MicopaymentGlobalInfo.responseXml every 200 ms. The loop can end in three ways without a usable reply. If refundData has become null, it returns null at once. The comment next to the publishing line says this is how CancelRequestListener signals a cancel. If the counter passes 200, it breaks and then returns null because responseXml is still null. If a reply arrives but Utils.isValidResponse rejects it, it clears the slot and returns null.

All three cases reach handlePaymentResult as the same null. The first check there treats every null alike. It shows Utils.showAlert with the vpay_error title and the vpay_connect_error message, hides the loading indicator and returns. The comment above it says so plainly: "Null means cancelled, timed out or rejected; all three show the same connection error."

That is wrong for the cancel case. The user pressed cancel, and the app answers with a connection error dialog as though the network had failed. Timeouts and rejected replies really are connection problems, and the alert fits them. A cancel is an intended outcome and should just close the loading state.

There is a second null check directly below the first. It only hides the loading indicator and returns. It can never run, because the first block already returns on null. It looks like the quiet path someone meant for cases like a cancel, but it was placed after the branch that catches everything. I will remove it and put a real quiet path in front of the alert instead.

The underlying cause is that a bare null carries no reason. onPostExecute receives only the PluginInfoHolder, and the three failure paths cannot be told apart there. The task object itself survives from doInBackground to onPostExecute, so the simplest way to carry the reason is a field on the task. I will give it a boolean that the wait loop sets at the one point where it detects the cancel, just before returning null. AsyncTask writes in doInBackground before it returns, and the framework hands the result to onPostExecute on the UI thread, so the field is safely seen there.

I considered other routes the code suggests. One is to check MicopaymentGlobalInfo.refundData == null again in handlePaymentResult. But that global is shared by all the request tasks, and by the time onPostExecute runs it may already have been reassigned or nulled for other reasons, so it says nothing reliable about this task. Another is to use AsyncTask's own cancel mechanism. The cancel here does not go through AsyncTask.cancel, though. It goes through the shared field the listener nulls, so isCancelled() would stay false. A third is to return a sentinel PluginInfoHolder. That would mean inventing an instance of a type whose construction I do not control, and it would leak into MicopaymentGlobalInfo.payOrderData handling. A flag on the task is the narrowest option.

In the cancel branch of the loop there is a line that assigns null to refundData right after testing that it is null. It does nothing. I will replace it with the line that records the cancel, so the branch keeps its single job. The return value stays null, which keeps the javadoc's "Returns null on cancel, timeout or an invalid reply" true. I will extend that javadoc to say the cancel is also recorded, so it stays accurate.

In handlePaymentResult the new first check is the flag. If it is set, the handler hides the loading indicator and returns. That is exactly what the dead second block did, so there is no new behaviour beyond skipping the alert. After it comes the existing null check with the alert, whose comment now has to say it covers timeouts and rejected replies only. The dead block goes away. The rest of the handler is untouched: payStatusFail is set to "2", the remark is read, and the handler branches on "0000", "0004" and the rest.

Here is an example. The user taps cancel about three seconds after the request goes out. The listener nulls refundData, and on the next poll the loop sees it. Today that returns null, and the user sees the vpay_error / vpay_connect_error alert. With the change the loop records the cancel and returns null. The handler sees the flag, calls Utils.hideLoading() and returns with no dialog.

A second example is a silent server. The counter reaches 201, the loop breaks, and responseXml is still null, so null is returned. The flag was never set, so the handler falls through to the same alert as today. A reply that fails isValidResponse also leaves the flag false and gets the alert too. A valid reply returns payOrderData, and since the flag only changes on the null path, routing by remark is unchanged.

Some edge cases need care. The flag is only set on the path that returns null, so a non-null result with the flag set cannot happen. Each PaymentTask is a fresh instance built by its caller, and an AsyncTask runs once, so the flag cannot carry over from an earlier run. The cancel listener probably hides the loading indicator itself as well. Calling Utils.hideLoading() again is what the old dead branch already did, so it is presumably harmless, though that still has to be checked against the listener. A reply that lands in responseXml after a cancel is outside this change; that path is the same as today.

A test should pin down three things. With refundData nulled during the wait, requestPayment returns null and handlePaymentResult shows no alert but still hides the loading. With no reply until the counter runs out, the connection alert still appears. With an invalid reply, the alert still appears and responseXml is left null. The two callers construct the task the same way as before, since the constructor and the public surface do not change.

@@ -29,6 +29,11 @@
 	 */
 	String requestXml = "";
 	String encryptedRequest = "";
+	/**
+	 * Set when the wait loop ends because the user cancelled the request, so the result
+	 * handler can tell a cancel from a timeout or a rejected reply.
+	 */
+	boolean cancelledByUser = false;
 
 	@Override
 	protected void onPreExecute() {
@@ -146,7 +151,8 @@
 	/**
 	 * Background half of the task. The log regex keeps each tag name through the $1 group and
 	 * blanks the content of the six listed elements, so <pin>1234</pin> is logged as
-	 * <pin>***</pin>. Returns null on cancel, timeout or an invalid reply.
+	 * <pin>***</pin>. Returns null on cancel, timeout or an invalid reply; a cancel is also
+	 * recorded in cancelledByUser.
 	 */
 	protected PluginInfoHolder requestPayment(Integer... params) {
 
@@ -167,7 +173,8 @@
 		int timeoutCount = 0;
 		while (MicopaymentGlobalInfo.responseXml == null) {
 			if (MicopaymentGlobalInfo.refundData == null) {
-				MicopaymentGlobalInfo.refundData = null;
+				// The cancel listener has flagged the request and cleared the field.
+				cancelledByUser = true;
 				return null;
 			}
 			if (timeoutCount > 200) {
@@ -208,7 +215,12 @@
 	}
 
 	protected void handlePaymentResult(PluginInfoHolder result) {
-		// Null means cancelled, timed out or rejected; all three show the same connection error.
+		// A cancel was asked for by the user, so it ends without an error alert.
+		if (cancelledByUser) {
+			Utils.hideLoading();
+			return;
+		}
+		// Any other null means timed out or rejected; both show the connection error.
 		if (result == null) {
 			Utils.showAlert(
 					MicopaymentGlobalInfo.appContext
@@ -222,10 +234,6 @@
 									Utils.getResourceId(Utils.context,
 											"string",
 											"vpay_connect_error")));
-			Utils.hideLoading();
-			return;
-		}
-		if (result == null) {
 			Utils.hideLoading();
 			return;
 		}
